Pressing system back on a hardware help page closes the help even after the user has followed links inside it, so they lose their place. Back should first step through the pages visited in the help, and only leave once there are none left.

HardwareHelpContent lets its WebView handle every navigation itself, as the comment above shouldOverrideUrlLoading says, so following a link builds up history inside the WebView. Nothing in this composable uses that history for the back press. The press therefore probably goes straight to the enclosing screen's handler and closes the help. The missing pieces are a record of whether the WebView has somewhere to go back to, and a handler that acts on it.

I keep a canGoBack state and update it in doUpdateVisitedHistory, because the WebView calls that method when its history changes, including in-page navigations that may not produce a page-finished callback. A BackHandler enabled only while canGoBack is true then calls goBack. An always-enabled handler would need onBackClicked passed in, which would change the signature of HardwareHelpContent for no gain. When canGoBack is false, the press falls through to whatever handles it today. The nested handler should take priority because it is registered later than the outer one, but this is worth confirming on a device.

The new state makes the composable recompose after a navigation, and the present load condition cannot cope with that. It compares webView.url with url on every composition. Suppose url is https://example.com/help and the user opens https://example.com/help/wiring. On the next recomposition the two differ, so loadUrl(url) sends the user back to the first page. With LaunchedEffect keyed on url, the load runs once for https://example.com/help and again only if url itself changes, so the wiring page stays. The effect starts after the composition has been applied, so the user agent and cache mode are already set when the load starts.

A page that redirects by script can leave its own entry in the history, and going back to that entry may redirect forward again. I accept that, since ordinary server redirects add no entry. A test should check that back after one followed link returns to the first page and keeps the help open, that a second back leaves it, and that a recomposition after following a link does not reload the starting page.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +84,8 @@
 @Composable
 fun HardwareHelpContent(url: String) {
     val context = LocalContext.current
+    // Mirrors the WebView's history as Compose state, so the BackHandler below follows it.
+    var canGoBack by remember { mutableStateOf(false) }
     // remember creates the WebView once, so page state survives recomposition and the AndroidView
     // factory always returns this same instance.
     val webView = remember {
@@ -90,6 +94,11 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
                 override fun onPageFinished(view: WebView, url: String) {}
+                // Called for every history change, including navigations within a page.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    canGoBack = view.canGoBack()
+                }
                 // Returning false lets the WebView load every navigation itself instead of handing
                 // links to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -105,8 +114,11 @@
     webView.settings.userAgentString = stringResource(R.string.app_useragent_v1)
     // LOAD_NO_CACHE makes each load go to the network instead of reusing cached responses.
     webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    // Comparing URLs avoids reloading on every recomposition; url is null before the first load,
-    // so the first pass always loads.
-    if (webView.url != url) { webView.loadUrl(url) }
+    // Keyed on the requested url, so a recomposition after the user followed a link does not send
+    // them back to the first page.
+    LaunchedEffect(url) { webView.loadUrl(url) }
+    // Steps back through the visited pages first; disabled when there are none, so back then
+    // leaves the screen.
+    BackHandler(enabled = canGoBack) { webView.goBack() }
     AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
 }
